The demand row's reset does nothing today. A row that has been reset keeps showing the old text and circle, and a tap on it still flips the check flag of the object it was last bound to, even though that object is no longer meant to be shown there. Reset should return the row to a blank, unchecked, unbound state, and taps should do nothing until the row is bound again.

The row keeps a reference to the bound `ListCheckVo` in `mListCheckVo`. It registers itself as the click listener on `mGlobalLinear` from `update`, and its `onClick` writes the toggled flag straight back to that object. Once the listener is registered it is never removed. `reset()`, which the `ItemInterface` contract presumably uses to clear a row before reuse or when it leaves the list, has an empty body. So after a reset the row still shows the previous text and circle. A tap still reaches `onClick`, which flips `isCheck` on an object the caller has already moved on from. Because the caller reads selections back from its own data list, such a stray tap silently changes the selection.

Take an item bound to an unchecked `ListCheckVo` A, then reset. Today the text of A stays on screen with the normal circle, and a tap sets A's flag to true and paints the selected circle. With the change, the reset row shows no text and the normal circle. Tapping it does nothing, and A stays false. After `update` with some object B, the row behaves exactly as it does today: B's text, B's circle, and taps toggling B.

The comment on `setListener` already states the intended rule: a click can only arrive after `mListCheckVo` has been set. I keep that rule true in both directions. Reset drops the listener, clears the binding, and puts the view back to the unchecked look. The next `update` registers the listener again, as it already does. Another option is an early return in `onClick` when nothing is bound. I prefer taking the listener off, because it follows the mechanism the class already uses to decide when clicks are possible. It also avoids a tap on a blank row that looks as if it did something.

There is one platform detail. `setOnClickListener(null)` still marks the view clickable, so the blank row would keep showing pressed feedback. I therefore also call `setClickable(false)` when clearing. The next `setOnClickListener(this)` from `update` makes the layout clickable again, so no extra step is needed on the bind path. The text is cleared with `setText(null)`, which a `TextView` shows as empty. The circle goes back to `selector_circle_normal`, the same drawable `update` uses for an unchecked item.

Nothing else in the class has to change. `update` still assigns `mListCheckVo` before it registers the listener, so `onClick` never runs with a cleared field. The adapter builds rows with `new MMPDemandItem(parent.getContext())`. Whether it calls `reset` on recycled rows still has to be checked. Either way, rows that are only ever updated see no difference. The `setListener` comment is widened to mention reset. A test should bind an item, call `reset`, and then check that the data object's flag is unchanged after a `performClick` on the row, that the row is not clickable, and that the content is empty. After a fresh `update`, a click should toggle the newly bound object.

@@ -42,10 +42,16 @@
 
     /**
      * Registered from update rather than at construction, so a click can only arrive after
-     * mListCheckVo has been set.
+     * mListCheckVo has been set. reset removes it again together with the binding, so a row
+     * that has been reset ignores taps until it is bound once more.
      */
     private void setListener() {
         mGlobalLinear.setOnClickListener(this);
+    }
+
+    private void clearListener() {
+        mGlobalLinear.setOnClickListener(null);
+        mGlobalLinear.setClickable(false);
     }
 
     @Override
@@ -67,8 +73,16 @@
     public void setAdapter(Adapter adapter) {
     }
 
+    /**
+     * Returns the row to its unbound look: no text, the normal circle, and no click handling,
+     * so a tap can no longer change the check flag of the object that was bound before.
+     */
     @Override
     public void reset() {
+        clearListener();
+        mListCheckVo = null;
+        mContent.setText(null);
+        mCheck.setBackgroundResource(R.drawable.selector_circle_normal);
     }
 
     /**
